The invoice template's labels for the tax-inclusive total, the tax-exclusive total and the tax amount are fixed when the class is first loaded. If an administrator then changes the base tax label, every invoice template built afterwards still shows the old wording until the program restarts.

A newly built template should use the tax label in force at that moment, and code holding a template should be able to ask it for those three labels. The existing public label constants must keep their names and load-time values, although they may then differ from a newer template's labels. Properties, field types, help texts and entry order stay the same.

The three tax-dependent labels are static finals, each concatenated from SystemProperty.getInstance().getBaseTaxLabel() when the class is initialised. The constructor then passes those same constants to addReadOnlyEntry. The setting is therefore consulted only at class load, however many templates are built later. The comment above the constants already admits that a later change to the setting leaves them alone.

A concrete case shows the effect. Say the label is "GST" at class load and an administrator changes it to "VAT" while the program runs. A template constructed after that still registers "Inc GST Total", "Ex GST Total" and "GST Amount". The figures behind them come from the totalCost, totalCostExTax and TaxAmount properties and are not touched by the wording, so the fault is purely one of presentation, but on an invoice screen a wrong tax name is a confusing thing to leave standing.

The cause is the lifetime of the value rather than the way it is composed. The wording belongs to a template, which is built at a known moment, while a static final belongs to the class. So I want each template to hold its own three labels in final instance fields whose initialisers read the setting. Java runs those initialisers after the super call and before the rest of the constructor body, so the labels are ready by the time the entries are registered. With "VAT" in force, a new template then registers "Inc VAT Total", "Ex VAT Total" and "VAT Amount".

I considered making the constants themselves non-final and refreshing them. That would turn public labels into shared mutable state: building a second template would alter the strings that code working with the first one uses to refer to its entries. Removing the constants is no better, since other classes may well refer to them. They stay public, static and final, with the value they have at class load, and their comment now says plainly that this is what they are.

Keeping them has one consequence that I have to be honest about. Today the constants always equal the registered labels, because they are the same strings. After the change they are equal only while the setting is what it was at class load. In the example, INC_TAX_TOTAL remains "Inc GST Total" while a new template carries "Inc VAT Total", so code that finds an entry by the constant would probably miss it. That is why the template needs public accessors for its three labels: whoever holds a template can ask it what it registered. Any code that uses the constants for lookup still has to be checked and moved to the accessors. If the setting never changes during a run, nothing differs for such code.

The wording itself should live in one place. If the constants and the instance fields each spelled out "Inc ", " Total" and " Amount", the two could drift apart. Three small private static methods compose the labels, and both the static and the instance initialisers call them. Calling a static method declared further down the class from a static initialiser is fine here, because those methods depend on no other static field of the class.

Some limits remain. A template that already exists keeps the labels it was built with, which I think is right: its entries were registered under those names, and its accessors must go on matching them. If some part of the program builds one template and holds it for the whole run, that part will still show the old wording and would have to build a new one; this is worth checking. Class initialisation also still needs SystemProperty.getInstance() to succeed, because the constants keep their load-time values, and each construction now needs it as well.

Two other comments stop being true and have to be mended. The description at the top says every entry pairs a label constant with its field type, which no longer holds for the two totals and the tax amount. The remark before setEditPanelClass says that each template carries the same entry list; the properties and the panel class are still the same every time, but the tax labels can now differ between two constructions. The help texts say "Tax" generically and are correct under any label, so I leave them alone.

A test should load the class under one tax label, change the label, construct a template and compare its three accessors with the new wording. It should also confirm that the constants still carry the first wording, that a template built before the change keeps its own labels, and that the entries are registered under exactly the strings the accessors return. A second case with an unchanged setting should show accessors and constants equal, which pins the compatible path.

@@ -1,7 +1,9 @@
 /*
  * Describes how a stock invoice is presented for administration. The constructor registers one
- * entry per invoice property, pairing a label constant with a field type, a property name and help
- * text, and then names StockInvoiceEditorPanel as the edit panel. Creation time, the three totals,
+ * entry per invoice property, pairing a label with a field type, a property name and help text,
+ * and then names StockInvoiceEditorPanel as the edit panel. The labels of the two totals and the
+ * tax amount are built from the tax label in force at construction; the other labels are constants.
+ * Creation time, the three totals,
  * tax amount and type go through addReadOnlyEntry. Supplier, order and invoice numbers, date, cost
  * adjustments and expected cost go through addEntry.
  */
@@ -28,22 +30,24 @@
 	public static final String CREATED_ON = "Created On";
 	public static final String DATE = "Date";
 	/**
-	 * The tax label is read from SystemProperty once, when this class is initialised, so a label
-	 * of "GST" gives "Inc GST Total". A later change to that setting leaves these three constants
-	 * unchanged, and initialising the class needs SystemProperty.getInstance() to succeed.
+	 * These three hold the tax-dependent labels as they were when this class was initialised, so a
+	 * tax label of "GST" gives "Inc GST Total". A later change to that setting leaves them
+	 * unchanged; to refer to the entries of a given template, use its label getters instead.
+	 * Initialising the class needs SystemProperty.getInstance() to succeed.
 	 */
-	public static final String INC_TAX_TOTAL = "Inc "
-			+ SystemProperty.getInstance().getBaseTaxLabel() + " Total";
-	public static final String EX_TAX_TOTAL = "Ex "
-			+ SystemProperty.getInstance().getBaseTaxLabel() + " Total";
-	public static final String TAX_AMOUNT = SystemProperty.getInstance()
-			.getBaseTaxLabel()
-			+ " Amount";
+	public static final String INC_TAX_TOTAL = buildIncTaxTotalLabel();
+	public static final String EX_TAX_TOTAL = buildExTaxTotalLabel();
+	public static final String TAX_AMOUNT = buildTaxAmountLabel();
 	public static final String TYPE = "Type";
 	public static final String FREIGHT_COST = "Freight cost";
 	public static final String ADMIN_COST = "Admin cost";
 	public static final String DISCOUNT = "Discount";
 	public static final String EXPECTED_COST = "Expected Cost";
+
+	// Read from the tax setting for each template, before the constructor registers its entries.
+	private final String incTaxTotalLabel = buildIncTaxTotalLabel();
+	private final String exTaxTotalLabel = buildExTaxTotalLabel();
+	private final String taxAmountLabel = buildTaxAmountLabel();
 
 	public StockInvoiceTemplate() {
 		super("Stock Invoice", StockInvoice.class);
@@ -60,11 +64,11 @@
 		addReadOnlyEntry(CREATED_ON, new DateTimeFieldType(), "creationDate",
 				"The date and time that the invoice was created on.");
 		addEntry(DATE, new DateFieldType(), "date", "The date of the invoice.");
-		addReadOnlyEntry(INC_TAX_TOTAL, new PriceFieldType(), "totalCost",
+		addReadOnlyEntry(incTaxTotalLabel, new PriceFieldType(), "totalCost",
 				"The total cost of the invoice, Tax inclusive.");
-		addReadOnlyEntry(EX_TAX_TOTAL, new PriceFieldType(), "totalCostExTax",
+		addReadOnlyEntry(exTaxTotalLabel, new PriceFieldType(), "totalCostExTax",
 				"The total cost of the invoice, Tax exclusive.");
-		addReadOnlyEntry(TAX_AMOUNT, new PriceFieldType(), "TaxAmount",
+		addReadOnlyEntry(taxAmountLabel, new PriceFieldType(), "TaxAmount",
 				"The value of Tax for the invoice.");
 		// Registered with a string field type, as the help text describes it as 'Invoice' or
 		// 'Credit Note'.
@@ -80,7 +84,35 @@
 				"The expected total value of this invoice.");
 
 		// Set after every entry is registered. The constructor takes no arguments, so each
-		// StockInvoiceTemplate carries the same entry list and panel class.
+		// StockInvoiceTemplate carries the same properties and panel class. Only the tax labels
+		// can differ, when the setting changes between two constructions.
 		setEditPanelClass(StockInvoiceEditorPanel.class);
 	}
+
+	/** The label under which this template registered the tax-inclusive total. */
+	public String getIncTaxTotalLabel() {
+		return incTaxTotalLabel;
+	}
+
+	/** The label under which this template registered the tax-exclusive total. */
+	public String getExTaxTotalLabel() {
+		return exTaxTotalLabel;
+	}
+
+	/** The label under which this template registered the tax amount. */
+	public String getTaxAmountLabel() {
+		return taxAmountLabel;
+	}
+
+	private static String buildIncTaxTotalLabel() {
+		return "Inc " + SystemProperty.getInstance().getBaseTaxLabel() + " Total";
+	}
+
+	private static String buildExTaxTotalLabel() {
+		return "Ex " + SystemProperty.getInstance().getBaseTaxLabel() + " Total";
+	}
+
+	private static String buildTaxAmountLabel() {
+		return SystemProperty.getInstance().getBaseTaxLabel() + " Amount";
+	}
 }
